The game bridge lets the host app forward onResume, onPause and onDestroy, but gives it no way to pass on an Activity's onActivityResult or onNewIntent. Login or share flows that go through another app or page report their result there, so today the result never reaches the implementation. The host should be able to forward both, and existing implementations must keep compiling without changes.

The interface defines a "生命周期" group with three methods: onResume, onPause and onDestroy, each taking no arguments. A host Activity calls onDestroy through the SDK wrapper, which keeps a single static IYWGameAPI and forwards calls to it. Methods such as login, share and openBBS usually start another Activity or app. On Android, that kind of flow reports back through the host Activity's onActivityResult, or through onNewIntent when the result comes back as a relaunch of a singleTop or singleTask Activity. The interface has no method for either, so an implementation cannot receive these results. A share callback or a login that depends on the returned Intent may then never finish.

I want to add onActivityResult(int requestCode, int resultCode, Intent data) and onNewIntent(Intent intent) next to onDestroy, inside the existing lifecycle group. The signatures match the Activity methods, so the host can forward its own arguments unchanged. The obvious alternative is to route results through sendMessageToPlatform with a JSONObject. That would mean inventing keys, serialising an Intent into JSON, and mixing the platform message channel with Android plumbing. Plain methods are clearer.

An implementing class already exists, GamePlugin, and it only overrides the methods it knows about. Adding new abstract methods would break it and every other implementation. So both new methods are default methods with empty bodies. Implementations that need the results override them, and the rest behave as they do now. This relies on Java 8 interface default methods, which the Android toolchain supports through desugaring. The only other change in this file is the new import of android.content.Intent. The SDK wrapper will probably also want matching static forwarders, but that is a separate step and nothing existing depends on it.

Edge cases: data may be null, because Activities often receive a null Intent on RESULT_CANCELED. The javadoc leaves that to implementers, and the empty default is safe either way. A requestCode that an implementation did not issue should simply be ignored by overriding code. No existing method changes signature or behaviour, so every current call to init, login, charge, onDestroy, openBBS, getFriendsList and sendMessageToPlatform compiles and behaves exactly as before.

For example, suppose the host receives requestCode 100, resultCode -1 (RESULT_OK) and an Intent carrying a share result. Today it has no method on IYWGameAPI to hand these to, and the result is lost. With the new methods it calls onActivityResult(100, -1, data). A plugin that overrides it can finish the pending share callback, and a plugin that does not, like the current GamePlugin, gets the empty default and nothing happens. A test should pin this down: an implementation that defines only the pre-existing abstract methods still compiles, and calling onActivityResult(100, -1, null) and onNewIntent(null) on it returns without throwing.

@@ -1,6 +1,7 @@
 package com.yw.game.bridge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.ValueCallback;
 
 import org.json.JSONObject;
@@ -101,6 +102,26 @@
     void onDestroy();
 
     /**
+     * 生命周期：转发宿主Activity的onActivityResult
+     * 默认不处理，需要接收第三方页面返回结果的实现可覆盖
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据，可能为null
+     */
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * 生命周期：转发宿主Activity的onNewIntent
+     * 默认不处理
+     *
+     * @param intent 新的Intent
+     */
+    default void onNewIntent(Intent intent) {
+    }
+
+    /**
      * 分享接口
      */
     void share(JSONObject jsonObject, ValueCallback<JSONObject> callback);
